When a server answers a download without a content length, which chunked or dynamically generated responses often do, the progress bar and the text view stay blank for the whole transfer. To the user it looks as if the download never started. Such downloads should still show some sign of progress. The bar should show that something is happening, and the text should show how much has arrived so far, in KB or MB. Once the task ends, the bar should not be left spinning. Downloads with a known length must look exactly as they do now.

Today doInBackground reads conn.getContentLength() into total and publishes progress only inside `if (total > 0)`. The comment above it states that nothing is published when the length is -1. In that case onProgressUpdate is never called, so a ProgressBar or TextView passed to the constructor keeps whatever state it had before the download started. The APK update path creates this task with a progress view, and so does the picture viewer. For them, a response without a length means a silent screen until the callback fires.

What I want is a second mode of progress for the unknown-length case. A percentage is impossible without a total, but the byte count is known at every step. The bar can become indeterminate, and the text can read something like "已下载640KB" or "已下载1.5MB". The text keeps the same "已下载" prefix that the percentage text already uses.

The progress type of the AsyncTask is Integer, and I don't want to change the generic signature, because a caller holding a typed reference might notice. publishProgress takes varargs, so I can send two values. The first is a marker, -1, that can never be a real percentage. The second is the kilobytes loaded so far. The known-length path still publishes a single value, so its behaviour does not change. onProgressUpdate checks the first value. For the marker, it hands the second value to a small helper that updates the bar and the text. For anything else, it runs the existing code untouched. That code still resets max to 100 and sets the progress.

Kilobytes fit easily in an int, well past any file size this app would fetch, so the cast is safe. I considered publishing raw bytes, but an int overflows at 2 GB, and the display only needs KB precision anyway.

Throttling matters here. The known-length branch publishes once per buffer. Each update carries a percentage, and many of them repeat the same value. For the unknown case I don't want to post a runnable to the UI thread for every 8192-byte read, just to change a number the user cannot read that fast. I'll keep a lastReported counter and publish only when loaded has grown by at least a fixed step since the last update. The step is 64 KB, held in a named constant next to a constant for the -1 marker.

A step threshold means the final size may never be shown. Take a 24576-byte body with no length. Three full buffers never reach 65536, so nothing would be published during the loop. So after the loop, when total is not positive and loaded differs from lastReported, I publish one last time. In that example, under the present code nothing happens at all. Under the new code the single final update carries 24, and the text reads "已下载24KB".

For a 1572864-byte body, updates arrive at every 65536-byte boundary, 24 times in all. The last one lands exactly on 1572864, so loaded equals lastReported and no duplicate is sent. The final text is "已下载1.5MB", because 1536 KB divided by 1024 is 1.5. Sizes under 1024 KB print as a whole number followed by "KB". Larger sizes use String.format with Locale.US and one decimal, so a device locale with a comma as the decimal separator does not change the look. That needs an import of java.util.Locale.

A known-length response is unchanged. 4096 of 8192 bytes still publishes a single value of 50, and the bar and text show 50 and "已下载50%" as before. The known-length branch never touches setIndeterminate. So if a caller had made its bar indeterminate for its own reasons, the present behaviour there is preserved.

Switching the bar to indeterminate creates the problem the task mentions: it keeps animating after the task ends. I'll track in a field whether this task turned indeterminate mode on. A helper turns it off again, but only in that case, so a bar the caller configured itself is left alone. onPostExecute calls this helper first, before the early return for a null mCallbackDao, so the reset happens even without a callback. onCancelled calls it before finish(). Both run on the UI thread, as onProgressUpdate does, so the field needs no synchronisation.

Cancellation is worth a check. The loop still tests isCancelled() once per buffer and returns null before writing. The final publish after the loop is therefore skipped on cancel, and the finally block still deletes the partial file. If an update is already queued when the task is cancelled, it still runs before onCancelled, since both are delivered through the same handler in order. onCancelled then resets the bar, and publishProgress posts nothing once the task is cancelled, so I expect that to be harmless. The DownApk path cancels with cancel(true), and it gets the same finish() as before plus the bar reset.

Comments need updating. The file header currently says progress is published only when the server sends a length. The class javadoc says the views show the percentage. The comment above getContentLength says nothing is published when the length is unknown. All three become false, so I'll reword them to describe the size updates. The DownloadEntity part and the stored JSON key are unaffected.

A test should pin down four things. First, a response without Content-Length and a body under one step produces exactly one size update, with the right kilobyte count. Second, a body that is an exact multiple of the step produces no duplicate final update. Third, formatting gives "24KB", "1023KB" and "1.5MB" at the obvious boundaries. Fourth, a known-length download still publishes single-value percentages and never touches indeterminate mode. It is also worth asserting that after onPostExecute or onCancelled the bar is no longer indeterminate when the task had set it.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP GET in the background, streams the body to a file in dirPath, and publishes whole
- * percentages when the server sends a length. The result is the absolute path, or null on missing
+ * percentages when the server sends a length, or the downloaded size every 64 KB when it does not.
+ * The result is the absolute path, or null on missing
  * arguments, a non-200 status, an error or cancellation. onPostExecute turns that result into
  * callback or noResponse, while onCancelled only calls finish. The finally block deletes any
  * partial file. DownloadEntity identifies a download by its server path alone.
@@ -22,13 +23,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a file over HTTP into dirPath/fileName. The optional ProgressBar and TextView show the
- * percentage. On success the callback gets the local path; on failure noResponse(); finish()
- * always follows.
+ * percentage; when the server sends no length the bar turns indeterminate and the text shows the
+ * size downloaded so far. On success the callback gets the local path; on failure noResponse();
+ * finish() always follows.
  */
 public class DownloadTask extends AsyncTask<Object, Integer, String> {
+
+	/** Progress value meaning the server sent no length; the second value then holds kilobytes. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/** Bytes between size updates when the length is unknown, so the UI thread is not flooded. */
+	private static final long SIZE_STEP_BYTES = 64 * 1024;
+
+	// True only while this task itself has switched the ProgressBar to indeterminate mode.
+	private boolean mIndeterminate;
 
 	private final Context mContext;
 	private final String mUrl;
@@ -72,13 +83,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// getContentLength returns -1 when the length is unknown, and then no progress is
-			// published; with a known length, 4096 of 8192 bytes gives 50.
+			// getContentLength returns -1 when the length is unknown, and then the size in kilobytes
+			// is published every SIZE_STEP_BYTES instead; with a known length, 4096 of 8192 bytes
+			// gives 50.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long loaded = 0;
+			long lastReported = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked once per buffer, so cancel(true) stops the copy at the next buffer;
@@ -90,7 +103,15 @@
 				loaded += len;
 				if (total > 0) {
 					publishProgress((int) (loaded * 100 / total));
-				}
+				} else if (loaded - lastReported >= SIZE_STEP_BYTES) {
+					lastReported = loaded;
+					publishProgress(PROGRESS_UNKNOWN, (int) (loaded / 1024));
+				}
+			}
+			// Without a length the last step may not have been reached, so the final size is
+			// published once more before the task completes.
+			if (total <= 0 && loaded != lastReported) {
+				publishProgress(PROGRESS_UNKNOWN, (int) (loaded / 1024));
 			}
 			done = true;
 			return file.getAbsolutePath();
@@ -119,6 +140,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values[0] == PROGRESS_UNKNOWN) {
+			if (values.length > 1) {
+				showSize(values[1]);
+			}
+			return;
+		}
 		if (mProgressBar != null) {
 			// Max is reset to 100 on every update, so the percentage fills the bar whatever max it
 			// had before.
@@ -130,8 +157,35 @@
 		}
 	}
 
+	private void showSize(int kilobytes) {
+		if (mProgressBar != null && !mIndeterminate) {
+			// A percentage cannot be shown without a length, so the bar only signals activity.
+			mProgressBar.setIndeterminate(true);
+			mIndeterminate = true;
+		}
+		if (mTextView != null) {
+			mTextView.setText("已下载" + formatSize(kilobytes));
+		}
+	}
+
+	// Turns indeterminate mode off again, but only if this task turned it on.
+	private void stopIndeterminate() {
+		if (mIndeterminate && mProgressBar != null) {
+			mProgressBar.setIndeterminate(false);
+		}
+		mIndeterminate = false;
+	}
+
+	static String formatSize(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", kilobytes / 1024f);
+	}
+
 	@Override
 	protected void onPostExecute(String path) {
+		stopIndeterminate();
 		if (mCallbackDao == null) {
 			return;
 		}
@@ -145,6 +199,7 @@
 
 	@Override
 	protected void onCancelled(String path) {
+		stopIndeterminate();
 		if (mCallbackDao != null) {
 			mCallbackDao.finish();
 		}
